The cart holds everything that decides whether an order can be placed, but it never says whether it can, or what is still missing. Each checkout screen has to combine the separate values itself, and screens can disagree. We want the cart to report every outstanding obstacle at once, in a stable order: restricted items, missing ammo documents, unconfirmed identity, shipping address, shipping method, payment. An empty cart reports only that. Electronic orders need no shipping, fully covered totals need no payment, and preferred addresses and payments count. Existing answers and the parcelled form must stay unchanged.

The cart is a bag of checkout state with a few derived answers on top. It can say whether it is empty, whether its grand total is covered and whether an identity conflict is pending. What it can't say is whether all of this adds up to an order that can be submitted. That conclusion is left to whoever holds the cart, and it takes several separate reads to reach it.

The ammo flags show the gap most plainly. One accessor pair says documentation is required and another says it is submitted, and nothing joins the two. A screen that reads only the first flag asks for papers the customer has already sent. A screen that reads only the second stops an order that never needed papers. The meaningful state is required and not submitted, and that belongs beside the flags.

Shipping has the same shape. The cart keeps a shipping address behind a plain getter and setter, but a null address means different things depending on the order. For goods that travel, it is an obstacle. For an electronic order there is nothing to deliver, so a missing address or shipping method is normal. I want that distinction made once, as a question about whether shipping is required at all.

Payment is subtler, because a null payment isn't proof that the customer has no way to pay. The checkout view model already takes the preferred payment method when the cart's payment is null, so a cart holding only a preferred payment is usable in practice. PayPal is a second case: the selected method alone identifies how the customer pays, and probably no stored payment accompanies it. My check accepts any of these three.

Payment can also be unnecessary. `isGrandTotalCovered` is true when the cart has items and its grand total line exists and reports zero, and then there is nothing left to charge. So `isPaymentRequired` is the negation of that for a cart with items. The existing method reads the summary without checking it, so I test for a null summary first and treat it as payment still required. Calling an order paid for because its totals are absent would be the wrong way to fail.

I considered a single boolean and nothing more. It would settle whether to enable a button, but a screen would still have to work out why the button is off, which brings back the same scattered conditions. A collection of reasons serves both needs, and the boolean falls out of it as the empty case. I keep `isReadyForCheckout` as that thin wrapper so the two answers can never drift apart.

For the reasons themselves I prefer an enum to message strings or bare string constants like those in `RetrieveCartStatus`. Those constants look like values that come from a server, whereas these reasons are computed here and never travel. An enum lets callers switch over them and keeps wording in the screens. An `EnumSet` also iterates in declaration order, so the order of the constants is the order in which problems should be presented, with no sorting anywhere.

An empty cart deserves its own early return. Without it, an empty cart could also be told that it has missing ammo documents or an unconfirmed identity, which is noise when the only useful step is to add something. Returning just `EMPTY_CART` also means that the later checks, including the walk over restricted items, only run when a non-null list with entries exists. `isEmpty` already treats a null list as empty, so that case ends in the same place.

Restricted items need care because there are two sources for them: `hasRestrictedItems` for the cart as a whole and `getRestrictedItems` for a list of individual variants. The shipping restriction view already works from the list. If the two ever disagree, the safe reading for checkout is that either one blocks, so I combine them with an or. That leaves both methods as they are for present callers.

For conflicts I count only the one asking the customer to confirm their identity, through `hasConfirmIdentityConflict`. A conflict list can probably carry other kinds, and some may only be informative, so treating any non-empty list as a barrier risks stopping orders that go through today. If another kind turns out to be blocking, it becomes one more constant and one more condition.

Take a physical order with one unrestricted item, a grand total of 150.0, ammo documentation required but not submitted, no chosen or preferred address, no shipping method, no identity conflict and a preferred payment. Today a caller gets true, false and a few nulls from separate getters and has to draw the conclusion. With the new query it gets `AMMO_DOCUMENTATION`, `SHIPPING_ADDRESS` and `SHIPPING_METHOD`, in that order, and `isReadyForCheckout` is false. `PAYMENT` is absent because the preferred payment stands in.

Now take an electronic order with one unrestricted item, a grand total line that reports zero, no address, no shipping method, no payment, no ammo requirement and no pending conflict. Read naively, the three nulls look like an unfinished checkout. Under the new rules shipping isn't required and neither is payment, so the set is empty and the cart is ready. If the grand total line is missing instead, `isGrandTotalCovered` is false and `PAYMENT` is reported.

Serialization is the constraint I'm most careful about, since the cart is parcelled through its accessor pairs. I add no field and no setter, only computed queries, so the parcelled data should keep its present layout. The existing accessors and derived methods keep their bodies too. The set is built afresh on each call, so a caller that modifies its copy can't affect the cart, and setters called in any order are reflected the next time someone asks.

Tests should pin each reason on its own by starting from a complete cart and taking one thing away, then check the combined order from the first example. The exemptions matter just as much: the electronic order, the zero total, the preferred address, the preferred payment and both PayPal methods. A null item list should give exactly `EMPTY_CART`, and a null summary on a cart with items but no payment should give `PAYMENT` without throwing. One point still has to be checked with the screens, namely that they accept a preferred address in the way they accept a preferred payment.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -153,6 +155,20 @@
 		this.mShippingAddress = address;
 	}
 
+	/**
+	 * Electronic orders have nothing to deliver, so they need neither an address nor a method.
+	 */
+	public boolean isShippingRequired() {
+		return !isEmpty() && !isElectronicOrder();
+	}
+
+	/**
+	 * The preferred address stands in when no address has been chosen for this order.
+	 */
+	public boolean hasUsableShippingAddress() {
+		return mShippingAddress != null || mPreferredShippingAddress != null;
+	}
+
 	public boolean isEmpty() {
 		return mItems == null || mItems.isEmpty();
 	}
@@ -227,6 +243,22 @@
 		mPayment = payment;
 	}
 
+	/**
+	 * A covered grand total leaves nothing to charge. Without a summary the total is unknown, so
+	 * payment still counts as required.
+	 */
+	public boolean isPaymentRequired() {
+		return !isEmpty() && (mSummary == null || !isGrandTotalCovered());
+	}
+
+	/**
+	 * The preferred payment stands in for a missing one, and PayPal is identified by the payment
+	 * method alone.
+	 */
+	public boolean hasUsablePayment() {
+		return mPayment != null || mPreferredPaymentMethod != null || isPaymentMethodPayPal();
+	}
+
 	public boolean hasDiscount() {
 		// Requires a value above 0.00001, which absorbs floating-point noise, and also a positive
 		// percent, so a discount worth 5.0 with percent 0 counts as no discount.
@@ -307,6 +339,43 @@
 	public boolean isGrandTotalCovered() {
 		OrderSummaryItem summary = mSummary.getGrandTotal();
 		return !isEmpty() && summary != null && summary.isZero();
+	}
+
+	/**
+	 * Collects everything that still keeps this cart from being ordered, iterating in the
+	 * declaration order of CheckoutBlocker. An empty cart reports only EMPTY_CART, because the
+	 * other requirements mean nothing without items. Builds a new set on every call.
+	 */
+	public Set<CheckoutBlocker> getCheckoutBlockers() {
+		if (isEmpty()) {
+			return EnumSet.of(CheckoutBlocker.EMPTY_CART);
+		}
+
+		final Set<CheckoutBlocker> blockers = EnumSet.noneOf(CheckoutBlocker.class);
+		// The restriction messages and the item flags can disagree; either one blocks.
+		if (hasRestrictedItems() || !getRestrictedItems().isEmpty()) {
+			blockers.add(CheckoutBlocker.RESTRICTED_ITEMS);
+		}
+		if (isAmmoDocumentationMissing()) {
+			blockers.add(CheckoutBlocker.AMMO_DOCUMENTATION);
+		}
+		if (hasConfirmIdentityConflict()) {
+			blockers.add(CheckoutBlocker.IDENTITY_CONFIRMATION);
+		}
+		if (isShippingRequired() && !hasUsableShippingAddress()) {
+			blockers.add(CheckoutBlocker.SHIPPING_ADDRESS);
+		}
+		if (isShippingRequired() && mShippingMethod == null) {
+			blockers.add(CheckoutBlocker.SHIPPING_METHOD);
+		}
+		if (isPaymentRequired() && !hasUsablePayment()) {
+			blockers.add(CheckoutBlocker.PAYMENT);
+		}
+		return blockers;
+	}
+
+	public boolean isReadyForCheckout() {
+		return getCheckoutBlockers().isEmpty();
 	}
 
 	public boolean hasConfirmIdentityConflict() {
@@ -521,6 +590,13 @@
 	}
 
 	/**
+	 * Documentation is missing only when it is required and has not been submitted yet.
+	 */
+	public boolean isAmmoDocumentationMissing() {
+		return mIsAmmoDocumentationRequired && !mIsAmmoDocumentationSubmitted;
+	}
+
+	/**
 	 * Any store or promo credit applied above 0.009, or at least one applied gift certificate,
 	 * counts as partial coverage.
 	 */
@@ -543,6 +619,20 @@
 	/* ************* *
 	 * Nested Types
 	 * ************* */
+
+	/**
+	 * Reasons why a cart cannot be ordered yet. The declaration order is the order in which
+	 * getCheckoutBlockers reports them.
+	 */
+	public enum CheckoutBlocker {
+		EMPTY_CART,
+		RESTRICTED_ITEMS,
+		AMMO_DOCUMENTATION,
+		IDENTITY_CONFIRMATION,
+		SHIPPING_ADDRESS,
+		SHIPPING_METHOD,
+		PAYMENT
+	}
 
 	public interface RetrieveCartStatus {
 		/**
